Choices made in the travel-customization form are lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The user comes back to five lists that no longer show what they picked and has to choose everything again before confirming. The form should come back showing the same selection in each of the five lists.

Each of the five option lists keeps its current choice only in its adapter's selectedPosition field. The child-click listeners write the tapped position there and call notifyDataSetChanged. The adapters themselves are created fresh in initView2, and initData fills them from the fixed DataBean lists. When the activity is recreated, both methods run again on a new instance. The new adapters start with whatever initial selectedPosition the adapter class gives them, and nothing carries the old value across. The note field is an EditText with an id, so the platform probably restores its text already. The list selections have no such mechanism, so they are the gap.

The natural home for this state is the activity's saved-instance Bundle. I override onSaveInstanceState to put the five selectedPosition values under five private string keys. I override onRestoreInstanceState to write them back. onRestoreInstanceState runs after onCreate, so by then initView2 and initData have probably already built and filled the adapters. That lets me set the field and call notifyDataSetChanged, exactly as the click listeners do, and the restored rows redraw selected. I considered reading the Bundle inside initView2 or initData instead. Neither method receives the Bundle, though, and only getLayoutId does. Routing it through the base class would mean changing code shared with other screens. The standard restore callback keeps the change inside this file.

Restoring goes through one small helper that takes the adapter, the key and the Bundle. This avoids repeating the same three statements five times. The helper only touches an adapter when its key is present. If a Bundle lacks a key, the adapter keeps its own initial selection instead of being forced to 0 by getInt's default. Both overrides call super first, so the base activity's own state handling, including the EditText and the RecyclerView scroll positions, stays as it is. The dialog is not part of the saved state. It is still built lazily by getContactDialog on the next confirm tap, and nothing about confirming changes.

Here is an example. The user taps the third budget option and the second flight option. Today budgetAdapter.selectedPosition is 2 and flightAdapter.selectedPosition is 1 until a rotation. After the rotation, both new adapters show only their initial selection, and the taps are gone. With the new callbacks, 2 and 1 are stored under the budget and flight keys. After recreation they are written back into the new budgetAdapter and flightAdapter, and the third budget row and second flight row draw selected again. Lists the user never touched save and restore their initial value unchanged.

A test should make a selection in each list and recreate the activity, for example through ActivityScenario.recreate. It should then assert that all five adapters report the same selectedPosition as before, and that an untouched list keeps its initial value.

@@ -64,6 +64,16 @@
      */
     BottomPrivateCustomContactDialog contactDialog;
 
+    /**
+     * Bundle keys for each list's selectedPosition, so the choices survive the screen being
+     * recreated.
+     */
+    private static final String KEY_BUDGET_SELECTED = "budget_selected";
+    private static final String KEY_PLAY_SELECTED = "play_selected";
+    private static final String KEY_HOTEL_SELECTED = "hotel_selected";
+    private static final String KEY_FLIGHT_SELECTED = "flight_selected";
+    private static final String KEY_TEACHER_SELECTED = "teacher_selected";
+
     @Override
     protected void initData() {
         // Fills the adapters built in initView2; calling this before initView2 would dereference
@@ -181,6 +191,36 @@
         return ShopLayouts.shop_activity_private_custom;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each list's current choice so a recreated screen shows the same selections.
+        outState.putInt(KEY_BUDGET_SELECTED, budgetAdapter.selectedPosition);
+        outState.putInt(KEY_PLAY_SELECTED, playAdapter.selectedPosition);
+        outState.putInt(KEY_HOTEL_SELECTED, hotelAdapter.selectedPosition);
+        outState.putInt(KEY_FLIGHT_SELECTED, flightAdapter.selectedPosition);
+        outState.putInt(KEY_TEACHER_SELECTED, teacherAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView2 and initData, so the adapters already exist and hold their data.
+        restoreSelection(budgetAdapter, KEY_BUDGET_SELECTED, savedInstanceState);
+        restoreSelection(playAdapter, KEY_PLAY_SELECTED, savedInstanceState);
+        restoreSelection(hotelAdapter, KEY_HOTEL_SELECTED, savedInstanceState);
+        restoreSelection(flightAdapter, KEY_FLIGHT_SELECTED, savedInstanceState);
+        restoreSelection(teacherAdapter, KEY_TEACHER_SELECTED, savedInstanceState);
+    }
+
+    private void restoreSelection(ShopPrivateCustomAdapter adapter, String key, Bundle state) {
+        // A missing key leaves the adapter's own initial selection untouched.
+        if (state.containsKey(key)) {
+            adapter.selectedPosition = state.getInt(key);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Creates the dialog once and caches it in contactDialog. Later calls return the same
      * instance, so its listener is attached only once.
